The language channel screen marks the selected channel but never moves the list to it. When a meeting offers more channels than fit, someone opening the screen may see no selected row at all, and a selection that changes later can land out of sight. The selected channel should be fully visible when the screen first fills, after the selection changes, and when the list gets shorter while that row is showing. The list must not fight a user who is scrolling, and must not move when the row is already fully visible or the same selection is reported again.

A selection reaches the list through setPopupSelection, which goes to the UI thread and calls setSelectedItem. That method does one thing: if the adapter exists, it calls adapter.setSelectedPosition(position). Items take a parallel route, where updateItems calls adapter.setItems(items) and stops. In neither place is the RecyclerView or its layout manager told to move. The layout manager is a plain vertical LinearLayoutManager, held in a local variable inside initView, so nothing later in the activity can easily ask it what is on screen.

Take a list 600 pixels tall with rows of 100 pixels and thirty channels, position 20 selected. Today the adapter is told 20 and the list stays where it is, at the top, with rows 0 to 5 showing. The user sees six unmarked channels and has to guess that the active one is further down. For a screen whose purpose is to show and change the channel being heard, that is a real gap.

The tempting fix is a scrollToPosition call right after setSelectedPosition. I don't want it, because it is wrong in several ordinary cases. The adapter starts with null items, so a selection may arrive before any rows exist. The presenter may repeat the same selection on a refresh, which would drag the list back from wherever the user had scrolled. A selection can also change during a drag, and then the list would jump under the finger.

So the behaviour needs a little state: the last selected position, whether it still has to be brought into view, whether it is in view now, whether the list has been positioned before, and whether the user is scrolling. Five loose fields on the activity would be hard to follow, so I keep them in a small nested class, SelectionFollower, which initView creates and starts once the list has its layout manager. The activity reports selections and item changes to it, and the adapter keeps receiving exactly the calls it receives now.

Timing is the delicate part. Just after setItems or setSelectedPosition the adapter has probably announced changes that the list has not laid out, so asking which rows are visible would give an old answer. I post the check instead of running it inline, and the check also gives up while hasPendingAdapterUpdates is true or the list has no height. The wish to reveal the row survives that, and a layout change listener schedules another attempt as soon as the list is laid out. The check itself requests no layout when it gives up, so this cannot turn into a loop.

A position beyond the current item count is treated the same way. If 20 is reported while the list is empty, it stays pending; when thirty items arrive, the layout triggers the check and the row is shown. A negative position means nothing is selected, so nothing is pending and the list stays put. If the items are replaced by an empty list, the follower starts over, and the next filling positions the list as though the screen had just opened.

The first positioning is an immediate jump, because an animation through twenty rows while the screen is still appearing would only distract. The jump uses scrollToPositionWithOffset with half of the free space as the offset. In the example that is (600 - 100) / 2, or 250, so row 20 sits between 250 and 350 with rows 18 to 22 fully visible around it. Near either end the layout manager closes any gap, so position 29 simply rests at the bottom. The row height comes from a row already laid out, which assumes rows of about the same height; if they differ, the row is merely a little off centre.

Later changes glide, so the user can tell that the list moved and in which direction. LinearSmoothScroller on its own stops as soon as the row touches the nearer edge, which hides what comes next. I subclass it and override calculateDtToFit to align the middle of the row with the middle of the list. A row spanning 700 to 800 in a box from 0 to 600 gives 300 - 750, or -450, and ends up centred.

No movement happens when the row is already completely visible. Continuing the example, a change from 20 to 22 leaves the list still, while a change to 3 glides back up. This also matters for taps: choosing a row that is fully on screen must not shift the list under the finger. A row cut off at an edge does move when chosen, which I think is what the user wants.

For scrolling, the follower sets a flag when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE, so a fling counts as part of the gesture. A selection that arrives in between waits for the list to come to rest. If the user grabs the list during our own glide, the glide stops and is not resumed, since the pending mark was cleared when it began. Repeating the same position returns early and moves nothing.

The list can also lose height after the row was shown. The activity can switch the visibility of the origin row, and that probably takes space from the list, depending on the layout. With row 5 selected at the bottom of a 600 pixel list, a shrink to 450 leaves only rows 0 to 3 fully visible, and the selected one drops out. The follower compares the old and new heights and brings the row back, but only if it was in view before. If the user had scrolled away from it, the shrink changes nothing. To keep that answer honest, onScrolled updates the flag only for real movement and ignores the zero-distance call that follows a layout.

Teardown is simple. destroyInternal stops the follower, which unregisters both listeners, drops the posted check and halts any running scroll, and then clears the field. Updates already queued for the UI thread may still arrive afterwards, so both hooks test the field first, in the same way that the adapter is tested today.

Two assumptions still have to be checked. The position given to setPopupSelection is probably the row index in the adapter, without header rows, and the presenter probably reports the initial selection by that route and not only through the items. The list also has to scroll by itself; if the layout wraps it in another scrolling container, every row counts as visible and the follower does nothing. I save no scroll state of my own, so a recreated activity again starts by showing the selected channel.

Tests should use a fixed list height and row height and cover a selection before and after the items, a repeated selection following a manual scroll, a selection made during a drag, a target already in view, the last position, a negative position, a shrinking list with the row in and out of view, and an emptied list that is filled again. Each should check the visible range as well as the position the adapter received. One more should destroy the activity with a check still posted and confirm that the list does not move.

@@ -6,18 +6,23 @@
  * most of them go through runOnUiThread. Taps on the two rows go through OriginClickListener and
  * SpeakingClickListener, which call back into the presenter through the static getters. Both kinds
  * of bottom sheet are anchored at the bottom of the decor view, are kept in fields and are
- * dismissed when the activity is destroyed.
+ * dismissed when the activity is destroyed. The channel list follows the selection: a nested
+ * SelectionFollower scrolls the selected row into view when it would otherwise be off screen, and
+ * leaves the list alone while the user is scrolling it.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -97,6 +102,12 @@
      * it.
      */
     private PopupBuilder languageSheet;
+
+    /**
+     * Created in initView together with the list and null again after destroyInternal. It is told
+     * about every selection and every change of items, and decides whether the list has to move.
+     */
+    private SelectionFollower selectionFollower;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +130,9 @@
         channelList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         channelList.setLayoutManager(layoutManager);
+        // Started before the presenter exists, so no selection can be missed.
+        selectionFollower = new SelectionFollower(channelList, layoutManager);
+        selectionFollower.start();
         originChannelTip = findViewById(R.id.listen_origin_channel_tip);
         simulOriginText = findViewById(R.id.velsaren_language_simul_origin_text);
         simulOriginDesc = findViewById(R.id.language_simul_origin_desc_text);
@@ -159,6 +173,10 @@
     public void destroyInternal() {
         super.destroyInternal();
         ScreenLayoutUtils.clearKeepScreenOn(this);
+        if (selectionFollower != null) {
+            selectionFollower.stop();
+            selectionFollower = null;
+        }
         if (presenter != null) {
             // Callbacks are unregistered before the reference is cleared, because the presenter
             // can't be reached once it is set to null.
@@ -227,6 +245,7 @@
 
     @Override
     public void setPopupSelection(int position) {
+        // Besides marking the row, this brings it into view when it is off screen.
         runOnUiThread(() -> setSelectedItem(position));
     }
 
@@ -331,12 +350,19 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        if (selectionFollower != null) {
+            // A selection that arrived before its row existed can be shown now.
+            selectionFollower.onItemsChanged();
+        }
     }
 
     private void setSelectedItem(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
+        if (selectionFollower != null) {
+            selectionFollower.onSelectionChanged(position);
+        }
     }
 
     /**
@@ -347,4 +373,191 @@
         NavigationBar actionBar = initNavigationBar(interpreterTxt, null);
         ConfUI.getNavigationConfig().bindBackView(actionBar.getBackText());
     }
+
+    /**
+     * Keeps the selected channel in view. A reveal is first marked as pending and then carried out
+     * by a posted task, because the list can only tell which rows are visible after it has laid out
+     * the latest adapter changes. All methods must be called on the main thread.
+     */
+    private static final class SelectionFollower extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+
+        private final LinearLayoutManager layoutManager;
+
+        private final Runnable revealTask = this::reveal;
+
+        /**
+         * The last position reported, or a negative value while nothing is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True from the moment the selected row should be shown until the list is able to do so.
+         */
+        private boolean revealPending;
+
+        /**
+         * Whether the selected row was in view after the last movement. It decides if a list that
+         * becomes shorter has to bring the row back.
+         */
+        private boolean selectedInView;
+
+        /**
+         * False until the list has been positioned once, and again after the list was emptied. The
+         * first reveal jumps and later ones are animated.
+         */
+        private boolean revealedBefore;
+
+        /**
+         * True from the start of a drag until the list rests, so a fling is included.
+         */
+        private boolean userScrolling;
+
+        SelectionFollower(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(revealTask);
+            list.stopScroll();
+        }
+
+        void onSelectionChanged(int position) {
+            // A repeated report must not pull the list back after the user scrolled away. A reveal
+            // that is still pending for this position stays pending.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            selectedInView = false;
+            revealPending = position >= 0;
+            scheduleReveal();
+        }
+
+        void onItemsChanged() {
+            if (layoutManager.getItemCount() == 0) {
+                // An emptied list starts over, as if the screen had just been opened.
+                revealedBefore = false;
+                selectedInView = false;
+                revealPending = selectedPosition >= 0;
+            }
+            scheduleReveal();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                // A selection that changed during the gesture has been waiting for this.
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list also calls this with zero distances after a layout. Those calls are skipped,
+            // so that onLayoutChange still knows whether the row was in view before the layout.
+            if (dy != 0) {
+                selectedInView = selectedPosition >= 0 && isSelectedFullyVisible();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean shorter = bottom - top < oldBottom - oldTop;
+            if (shorter && selectedInView) {
+                // The row may have dropped below the new bottom edge.
+                revealPending = true;
+            }
+            scheduleReveal();
+        }
+
+        private void scheduleReveal() {
+            if (!revealPending) {
+                return;
+            }
+            // Several updates in a row end in a single check.
+            list.removeCallbacks(revealTask);
+            list.post(revealTask);
+        }
+
+        private void reveal() {
+            // When the list is not ready the reveal stays pending, and the next layout, change of
+            // items or end of a gesture tries again.
+            if (!revealPending || userScrolling || !isListReady()) {
+                return;
+            }
+            revealPending = false;
+            if (!isSelectedFullyVisible()) {
+                if (revealedBefore) {
+                    glideToSelected();
+                } else {
+                    jumpToSelected();
+                }
+            }
+            revealedBefore = true;
+            selectedInView = true;
+        }
+
+        private boolean isListReady() {
+            return !list.hasPendingAdapterUpdates()
+                && list.getHeight() > 0
+                && selectedPosition < layoutManager.getItemCount();
+        }
+
+        private boolean isSelectedFullyVisible() {
+            // Both ends are NO_POSITION when no row fits completely, and then the range is empty
+            // for every valid position.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            return selectedPosition >= first && selectedPosition <= last;
+        }
+
+        private void jumpToSelected() {
+            int space = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+            // The selected row is not laid out yet, so the height of another row stands in for it.
+            View anyRow = layoutManager.getChildAt(0);
+            int rowHeight = anyRow == null ? 0 : anyRow.getHeight();
+            int offset = Math.max(0, (space - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        }
+
+        private void glideToSelected() {
+            CenteringScroller scroller = new CenteringScroller(list.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Ends with the target row in the middle of the list, where the inherited behaviour would stop
+     * as soon as the row touches the nearer edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
